Leaving the profile editor can silently discard edits. If a user only types a new nickname, phone, QQ number or email, or only toggles a privacy checkbox, the title button closes the screen without asking. A birthday change on its own gets past the exit confirmation too, and saving does not treat it as a profile change. Any unsaved edit on the form should bring up the existing save prompt, and choosing to save should also cover a birthday changed by itself. An untouched form must still close at once, including when the stored values are missing or the profile has not loaded.

The screen decides whether to warn about unsaved work from three booleans: infoChanged, headChanged and birthChanged. The title button's click handler finishes the activity when all three are false, and confirmExit shows its dialog only when headChanged or infoChanged is true. That works for inputs that raise a flag as they are edited. The text fields and privacy checkboxes do not appear to do so. For the privacy boxes and the nickname, the comparison with the cached UserInfo sits inside saveUserInfo, so the edit is only noticed once the user has already chosen to save.

Take a stored nickname of "Lily" that the user changes to "Lily2" before pressing the title button. All three flags are still false, so the handler calls finish() and "Lily2" is gone without a question. With the new check, the flags are still false, but the trimmed field text "Lily2" differs from "Lily", hasUnsavedChanges returns true, and confirmExit runs and shows the prompt. A privacy box behaves the same way: ticking the QQ box while getShowQQ() is 0 goes unseen today, and afterwards true is compared with false and counts as an edit.

The birthday has its own gap. The title button does look at birthChanged and hands over to confirmExit, but confirmExit ignores that flag and finishes. Prompting alone would not be enough, because saveUserInfo sets infoChanged from the privacy boxes and the text fields and never from birthChanged. With only birthChanged true, pressing save in the dialog could therefore send nothing. The date listener may raise infoChanged as well, which I still have to check, but the outcome should not depend on that. So saveUserInfo now turns birthChanged into infoChanged, next to the privacy comparison.

I considered attaching a TextWatcher to each field and a change listener to each checkbox so that they set infoChanged. That would need care to avoid firing while the form is being filled, and typing a character and deleting it again would leave the flag set. Comparing against the cached user at the moment of leaving has neither problem, and it follows the approach saveUserInfo already takes. Putting the check in one method also stops the title button and confirmExit from disagreeing, which is how the birthday case arose.

The comparison cannot simply reuse the equals calls from saveUserInfo. A stored phone number of null shows as an empty field, and "".equals(null) is false, so an untouched form would prompt. isEdited therefore treats null as the empty string and trims both sides, so stray spaces do not count as an edit. For the checkboxes I compare against a stored value of exactly 1, so any other number counts as unticked. If the profile has not loaded there is nothing to compare with, and only the flags decide.

Email needs one exception. The field is disabled when the address is verified, and a freshly verified address may differ from the cached one until the user data is refreshed. I skip the comparison while the field is disabled, since the user cannot have typed into it. An address that is still waiting for verification will keep prompting, which is acceptable because the cached profile does not have it yet and cancelling the dialog still leaves.

Some consequences are visible. confirmExit requires a birthday before it gets as far as the prompt, so someone who has typed a nickname but has no birthday now gets the toast from the title button instead of an immediate exit. That already happens when a flag is set. An avatar changed together with a birthday now goes through the full info update rather than the avatar-only upload. The save callback probably sends the avatar afterwards, as it must for other combined edits, and that has to be checked. The same goes for the callback refreshing the cached user, otherwise a prompt could follow a successful save.

Tests should pin down that an untouched form closes without a dialog, also with a null phone and a null user. Each text field, each checkbox and a lone birthday change should bring up the prompt, a field restored to its stored value should not, and saving a lone birthday should start an info update.

@@ -82,8 +82,9 @@
     UserInfo userInfo;
     FortuneSettings accountManager;
     /**
-     * Dirty flags. bindButton and confirmExit read them to decide whether to ask before leaving,
-     * and saveUserInfo reads them to choose between a full info update and an avatar-only upload.
+     * Dirty flags. hasUnsavedChanges combines them with the form fields to decide whether to ask
+     * before leaving, and saveUserInfo reads them to choose between a full info update and an
+     * avatar-only upload.
      */
     boolean infoChanged = false, headChanged = false, birthChanged = false;
     private RadioGroup sexGroup, workGroup, marriageGroup;//性别、婚姻、工作状态RadioGroup
@@ -421,9 +422,7 @@
 	    {
 		// With nothing changed the screen closes at once; otherwise confirmExit asks whether to
 		// save.
-		if ((!ModifyUserInfoActivity.this.infoChanged)
-			&& (!ModifyUserInfoActivity.this.headChanged)
-			&& (!ModifyUserInfoActivity.this.birthChanged))
+		if (!ModifyUserInfoActivity.this.hasUnsavedChanges())
 		{
 		    ModifyUserInfoActivity.this.finish();
 		    return;
@@ -635,6 +634,9 @@
             || (!share_birthday.equals(String.valueOf(userInfo
                 .getShowBirhtday()))))
           infoChanged = true;
+        // A birthday picked on its own has to go out as an info update too.
+        if (birthChanged)
+          infoChanged = true;
         String nickname = nicknameEdit.getText().toString().trim();
         String qqNumber = qqEdit.getText().toString().trim();
         String phoneNumber = phoneEdit.getText().toString().trim();
@@ -735,15 +737,41 @@
       //保存修改信息回调
       public ResultCallback<RequestParams> saveListener = new ModifyInfoCallback(this);
 
+      //是否有未保存的修改
+      private boolean hasUnsavedChanges() {
+        if (infoChanged || headChanged || birthChanged)
+          return true;
+        // Without a loaded user there is nothing to compare the fields with.
+        if (userInfo == null)
+          return false;
+        // Text fields and privacy boxes are compared with the cached user.
+        if (isEdited(nicknameEdit, userInfo.getName())
+            || isEdited(phoneEdit, userInfo.getMobilePhone())
+            || isEdited(qqEdit, userInfo.getQq()))
+          return true;
+        // A verified address is locked and cannot hold an unsaved edit.
+        if (emailEdit.isEnabled() && isEdited(emailEdit, userInfo.getEmail()))
+          return true;
+        return qqCheck.isChecked() != (userInfo.getShowQQ() == 1)
+            || phoneCheck.isChecked() != (userInfo.getShowPhone() == 1)
+            || birthdayCheck.isChecked() != (userInfo.getShowBirhtday() == 1);
+      }
+
+      //输入内容与已保存内容是否不同
+      private static boolean isEdited(EditText edit, String stored) {
+        // A missing stored value is shown as an empty field, so null counts as empty.
+        String saved = stored == null ? "" : stored.trim();
+        return !edit.getText().toString().trim().equals(saved);
+      }
+
       //确认退出
       public final void confirmExit() {
         // A birthday is required before leaving: without one, a toast is shown and focus moves to
         // the birthday field.
         String birthday = birthdayText.getText().toString();
         if ((!birthday.equals("")) && (!birthday.equals(null))) {
-          // The prompt appears only for avatar or info changes; birthChanged alone finishes
-          // without asking.
-          if ((headChanged) || (infoChanged))
+          // The prompt appears for any unsaved edit; an untouched form finishes without asking.
+          if (hasUnsavedChanges())
           {
 
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
